In the changes history dialog, the two version pickers list saved versions by update date and time only, so staff looking for a particular person's update must open versions one by one. Each entry should also show who made the update, when that is recorded.

The loop over historyList builds one string per record, and that string is nothing but the updated date after convertServerDateTimeStringToClientDateTimeString. A list of timestamps says when something changed but not by whom, and on a record that several carers edit, the author is often what the reader remembers. The record already carries that value through getUpdatedBy, so the dialog has the information and just doesn't offer it at the moment of choosing. Both callers pass the same kind of history list, one with question position 0 and the other with 1 to 8, so every way into the dialog benefits.

I want the date first and the author after it, joined by a plain separator. The date stays the leading part, so entries still scan as a timeline. A custom two-line adapter would give more room, but it needs a new row layout for what is a short suffix. I pass the author through CommonUtils.convertString, as the file does with other text it displays, and I put the label in its own small method so the loop keeps its one duty: adding entries in list order. That order matters because loadHistory relies on adapter position i matching historyList index i. I add exactly one entry per record and skip none, so the positions hold.

The main edge case is a record with no author. A dangling separator would look broken, so a blank or whitespace-only author leaves the label as the bare date. With a converted date of "03 Mar 2024 10:15" and an author of "Nurse A", the entry today reads "03 Mar 2024 10:15"; it becomes "03 Mar 2024 10:15 - Nurse A". With the same date and an empty author it reads "03 Mar 2024 10:15" both before and after. The opening selection of 0 on both sides is unaffected.

A test should pin down those two labels, and also that a list mixing records with and without an author yields as many entries as records, in the same order. Two things still have to be checked on a device: whether the small spinner row cuts off a long author in its collapsed state, and whether getUpdatedBy holds a readable name rather than a login id. I show the value as the record gives it, without any lookup.

@@ -145,10 +145,9 @@
         ArrayList<String> arrayListDB = new ArrayList<>();
 
         for (RespondGetAboutMe.Record record : historyList) {
-            // The spinner label for each record is its updated date in client format. Adapter
-            // position i matches historyList index i, and loadHistory relies on this.
-            String updatedDate = CommonUtils.convertServerDateTimeStringToClientDateTimeString(record.getUpdatedDate());
-            arrayListDB.add(updatedDate);
+            // The spinner label for each record comes from getVersionLabel. Adapter position i
+            // matches historyList index i, and loadHistory relies on this.
+            arrayListDB.add(getVersionLabel(record));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_small, arrayListDB);
@@ -164,6 +163,18 @@
         // highlighted until one of the selections changes.
         left.setSelection(0);
         right.setSelection(0);
+    }
+
+    /**
+     * The label is the updated date in client format, followed by who made the update. A record
+     * with no updated-by value is labelled with the date alone.
+     */
+    String getVersionLabel(RespondGetAboutMe.Record record) {
+        String updatedDate = CommonUtils.convertServerDateTimeStringToClientDateTimeString(record.getUpdatedDate());
+        String updatedBy = CommonUtils.convertString(record.getUpdatedBy());
+        if (Strings.isEmptyOrWhitespace(updatedBy))
+            return updatedDate;
+        return updatedDate + " - " + updatedBy;
     }
 
     /**
